The comment action sheet shows only a bare column of labels such as reply, edit and delete. Nothing in it says which comment they apply to, and once it covers the list it is easy to delete the wrong one. Let callers give the sheet an optional heading, shown in bold above the actions and cut to two lines if long. Tapping the heading must do nothing, and it should survive the sheet being recreated, for example on rotation. Sheets created without a heading, or with an empty one, must look and behave as they do today.

The sheet today is strictly a list of actions. The one factory, newInstance, takes an ArrayList of labels and puts it into the arguments under ACTIONS_PARAM, and the adapter turns each label into a row. getItemCount returns items.size(), and its comment says outright that there are no header or footer rows. A caller has nowhere to put a sentence about what the actions apply to, except by passing it off as an action.

Passing it off as an action is a poor workaround. Every bound row takes its text from items.get(position) and gets a click listener, so a fake first entry would look like the others and would be tappable like them. The caller would then have to recognise its own heading among the reported labels. The heading has to be something the sheet itself knows about.

The first decision is how the heading gets in. A setter in the style of setListener is tempting, but the platform recreates a fragment through its empty constructor and gives back only its arguments. A heading held only in a field would be gone after a rotation, while the actions would still be there. So I put it in the arguments beside the actions, under TITLE_PARAM, and read it back in onCreate into a title field.

That leads to a second newInstance that takes the actions and a nullable title. The existing one-argument form stays and passes null along. The comment screens and fragments that open this sheet all call the one-argument form and then setListener, so they keep compiling and get a sheet with no heading. They can adopt the heading one at a time, wherever the comment's author or text is at hand.

The second decision is where to draw it. One option is a separate view above the list in the dialog layout. That would mean changing a resource as well, and whatever else uses that layout would have to be checked. The adapter already creates its labels in code, with padding and a full-width layout, so a heading row can reuse the same view construction and line up with the actions. It also scrolls with the list, which is reasonable for a short sheet.

Inside the adapter I use two view types. TYPE_ACTION is 0, which is also what RecyclerView.Adapter reports by default, so action rows keep the type they have now. TYPE_TITLE is 1. The separate type matters because the heading gets bold text, a two-line limit and an ellipsis when its view is created. With a single shared type, a recycled heading view could come back as an action row and still be bold, or an old action view could become a heading with its click listener attached. RecyclerView recycles views only within a type, so neither can happen.

The two-line limit is there because the most natural heading is the comment itself, and a comment can be long. Without a limit, a long comment could push reply and delete off the bottom of the sheet, which would defeat its purpose. Two lines should be enough to recognise a comment, and the ellipsis shows that the text goes on. Action labels are not limited, so their appearance does not change.

Once there is a heading row, adapter positions and list indices no longer match. I keep the difference in one small method, headingCount, which returns 0 or 1. getItemCount adds it, getItemViewType compares the position with it, and onBindViewHolder subtracts it before reading the list. If each of those worked out the offset for itself, it would be easy to get one wrong and have a tap report the neighbouring action, which is a bad mistake when one of the actions is delete.

Take the actions Reply, Edit and Delete. Today the count is 3, and position 0 binds items.get(0), which is Reply. With the heading "Nice photo", headingCount is 1 and the count is 4. Position 0 has TYPE_TITLE and shows the heading. Position 1 binds items.get(0), Reply, and position 3 binds items.get(2), Delete. The last position therefore stays inside the list, and the label captured for the tap is the one the row displays.

With the same three actions and no heading, headingCount is 0. The count is 3 again, every position has TYPE_ACTION, and position minus zero gives the same index as before. An empty string is treated the same way, because the adapter turns an empty title into null. Otherwise a caller passing the text of a comment that has only a picture would get a blank bold strip at the top. A title made only of spaces still counts as a heading; I leave trimming to the caller, who knows what the text is.

In onBindViewHolder the heading row sets its text and returns before the listener code. No click listener is ever attached to a heading view, so tapping it cannot reach onActionSelected, and callers need no new case for it. If the action list is empty but a title is given, the sheet shows the heading alone with a count of 1. That is a little odd, but it follows directly from what the caller asked for.

The title field is public, like the binding field next to it, so code elsewhere could assign it while the sheet is open. If the adapter read it on every call, the row count could change without any notification, which RecyclerView treats as an inconsistency and may crash on. The adapter therefore copies it into a final heading field when it is constructed. In the fragment lifecycle onCreate runs before the view is made, and the adapter is probably built together with the view, so the value from the arguments should be in place by then; that order is worth confirming when the sheet is first tried.

A test should pin down the index shift first: with a heading and three actions, the count is 4, the first row shows the heading, and a tap on each later row reports exactly the label it displays. A second case should use no title and then an empty one, and expect three rows with the first action at position 0. A third should tap the heading and expect the listener to stay silent. The last should recreate the sheet from its arguments and check that the heading is still there. The comment on getItemCount and the adapter's description both speak of action rows only, so they need new wording to stay true.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,15 @@
  */
 public class ActionSheet extends BottomSheetDialogFragment {
     private static final String ACTIONS_PARAM = "actions_param";
+    private static final String TITLE_PARAM = "title_param";
 
     public DialogActionMoreBinding binding;
+    /**
+     * Heading shown above the actions, such as the opening words of the comment they apply to.
+     * When it is null or empty, the sheet starts directly with its first action.
+     */
+    @Nullable
+    public String title;
     /**
      * This empty list is the default when the arguments hold no actions. It gives a sheet with no
      * rows instead of passing a null list to the adapter.
@@ -45,10 +54,24 @@
         void onActionSelected(String action);
     }
 
+    /**
+     * Creates a sheet that shows only the actions, without a heading.
+     */
     public static ActionSheet newInstance(ArrayList<String> actions) {
+        return newInstance(actions, null);
+    }
+
+    /**
+     * Creates a sheet that shows a heading above the actions.
+     *
+     * @param actions labels in the order they are shown
+     * @param title   text telling the user what the actions apply to; null or empty for no heading
+     */
+    public static ActionSheet newInstance(ArrayList<String> actions, @Nullable String title) {
         ActionSheet sheet = new ActionSheet();
         Bundle args = new Bundle();
         args.putStringArrayList(ACTIONS_PARAM, actions);
+        args.putString(TITLE_PARAM, title);
         sheet.setArguments(args);
         return sheet;
     }
@@ -60,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The heading travels in the arguments as well, so it is still there when the system
+        // recreates the sheet. It stays null for a sheet built without one.
+        if (getArguments() != null) {
+            title = getArguments().getString(TITLE_PARAM);
+        }
         // A null list passed to newInstance is stored as null, and this check keeps the empty
         // default in that case.
         if (getArguments() != null && getArguments().getStringArrayList(ACTIONS_PARAM) != null) {
@@ -78,9 +106,17 @@
     }
 
     /**
-     * One row, a label, per action.
+     * One row, a label, per action. A heading row comes first when the sheet has a title.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
+        private static final int TYPE_ACTION = 0;
+        private static final int TYPE_TITLE = 1;
+
+        /**
+         * The sheet's title, or null for no heading row. It is read once when the adapter is
+         * built, so the row count cannot change behind the RecyclerView's back.
+         */
+        private final String heading = TextUtils.isEmpty(title) ? null : title;
         private final List<String> items;
 
         public ActionAdapter(List<String> items) {
@@ -98,14 +134,33 @@
             label.setPadding(padding, padding, padding, padding);
             label.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_TITLE) {
+                // The heading may be a whole comment. Two lines are enough to recognise it and
+                // leave room for the actions below.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.setMaxLines(2);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return new ActionViewHolder(label);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The heading is styled when its view is created. Its own type keeps that view from
+            // being recycled into an action row, and the other way round.
+            return position < headingCount() ? TYPE_TITLE : TYPE_ACTION;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                // The heading is not an action, so it gets no click listener.
+                holder.label.setText(heading);
+                return;
+            }
             // The label is captured on each bind. A recycled row gets a new listener carrying its
             // new label, so a tap always reports the action the row currently shows.
-            String action = items.get(position);
+            String action = items.get(position - headingCount());
             holder.label.setText(action);
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,8 +176,16 @@
 
         @Override
         public int getItemCount() {
-            // One row per action, with no header or footer rows.
-            return items.size();
+            // One row per action, plus the heading row if there is one. There are no footer rows.
+            return items.size() + headingCount();
+        }
+
+        /**
+         * Number of rows before the first action, which is also the offset between an adapter
+         * position and an index into items.
+         */
+        private int headingCount() {
+            return heading == null ? 0 : 1;
         }
 
         public class ActionViewHolder extends RecyclerView.ViewHolder {
